The chip and showcase rows in the timeline lose their place. If someone swipes one of these horizontal lists sideways, scrolls the feed down until the row is recycled, and then scrolls back up, the row starts again at its first template, and they have to hunt for the one they were looking at. A row that comes back should show the same templates at the same offset as when it left. Rows nobody has swiped should still open at the start, each row should remember its own place, and picking a template should work as before.

Both nested rows are bound the same way today. For a ChipsHeader or a Showcase item, onBindViewHolder takes the inner RecyclerView out of the holder, gives it a brand new horizontal LinearLayoutManager and then a brand new inner adapter. The comment in the chips branch states the consequence outright: a rebound row starts again at its first item. That is what the user sees as the list jumping back.

The cause is that the scroll position of a horizontal list lives only in its layout manager. Once the outer feed recycles the row and binds it again, the old layout manager is dropped, and nothing has recorded where it stood. A fresh LinearLayoutManager with no pending state lays out from position 0, so the sideways swipe is gone even though the templates behind the row are the same.

Take a chips row at feed position 0, swiped so that template 6 is the first one on screen, cut off by 20 pixels. Under the present lines, recycling and rebinding that row gives a layout anchored at template 0 with no offset. Under the new lines, the state saved on recycling carries anchor 6 and offset -20, and the next bind of position 0 hands it to the new layout manager, so template 6 comes back cut off by the same 20 pixels. A row at position 1 that has never been bound has no entry and opens at template 0, as it does now.

One tempting shortcut is to create the layout manager once per holder and stop replacing it. That does not solve the problem: the holder is shared between rows of the same type, and setting a new inner adapter clears the children, so the list would still go back to the start. It also adds a risk, because a restored state that is never laid out stays pending in the manager and could leak into the next row the holder serves. Keeping a fresh manager per bind avoids that, so I keep that behaviour and only add the restore after it.

The place therefore has to be remembered outside the holder, keyed by something that identifies the row. The header says the item list is fixed when the adapter is built, so the feed position is a stable identity for as long as the adapter lives. I prefer it to keying by the item itself, because two rows that happened to compare equal would then share one scroll position. The map holds at most one small Parcelable per nested row, so it needs no eviction.

For saving, onViewRecycled is the right moment. RecyclerView calls it before it clears the holder's own data, so layoutPosition still names the row being given up, and the inner list still has its children, so LinearLayoutManager can report its first visible child and that child's offset. Listening to scroll events on each inner list would also work, but it would do work on every frame and need listeners cleaned up on every rebind. A row that leaves the screen but only sits in the outer view cache is reattached without a bind and keeps its manager, so it needs nothing.

A row can also be bound ahead of time by prefetching and recycled before it is ever laid out. If it had a saved place, the manager still holds that as pending state and returns a copy of it when asked to save, so the place survives. If it had none, the saved state has no valid anchor, and restoring it leaves the list at the start, which is the correct result.

The two branches differ only in which inner list and which inner adapter they use, so I put the shared work in a common base holder, RowHolder, which ChipsHolder and ShowcaseHolder extend. Both keep their b property, and onTemplate is still passed straight to MarkChipAdapter and MarkShowcaseAdapter, so picks travel the same way. The comment about rebound rows starting over and the one saying each holder only keeps its binding both stop being true, so they have to change too.

The constructor stays as it is, which matters because MarkShellActivity builds this adapter from a list and a trailing lambda. It also means the memory belongs to one adapter instance: if the activity builds a new one, its rows open at the start again. That seems right to me, since positions in a different list need not mean the same rows.

A test should swipe the chips row to a later template, scroll the feed far enough to recycle it, scroll back, and check both the first visible position and its offset. The same check belongs on the showcase row. A further case should have two rows of one type, swipe only the first, and confirm that the second opens at its first template even when it reuses the first row's holder, since that is where a mistake in the key would show.

@@ -2,11 +2,14 @@
  * Mixed timeline feed that turns each MarkFeedItem into one of five view types. getItemViewType
  * maps the item to a type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it. Chip and showcase items hold nested horizontal lists whose picks go to onTemplate. The
- * item list is fixed when the adapter is built.
+ * item list is fixed when the adapter is built, so the place each nested list was scrolled to is
+ * remembered by feed position while its row is recycled.
  */
 package cn.zalnetia.android.suji.ui.timeline
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
     private val items: List<MarkFeedItem>,
     private val onTemplate: (MarkTpl) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll state of the nested lists, keyed by feed position. Positions are safe keys because
+     * the item list never changes.
+     */
+    private val rowScroll = mutableMapOf<Int, Parcelable>()
 
     /**
      * These ids link getItemViewType to onCreateViewHolder, and each must stay distinct.
@@ -62,19 +71,11 @@
         // The casts hold because the holder was built from the type that getItemViewType returned
         // for this same item.
         when (val item = items[position]) {
-            is MarkFeedItem.ChipsHeader -> {
-                val rv = (holder as ChipsHolder).b.rvChips
-                // Each bind creates a new layout manager and inner adapter, so a rebound row
-                // starts again at its first item.
-                rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                rv.adapter = MarkChipAdapter(item.templates, onTemplate)
-            }
-            is MarkFeedItem.Showcase -> {
-                val rv = (holder as ShowcaseHolder).b.rvShowcase
-                rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            is MarkFeedItem.ChipsHeader ->
+                (holder as ChipsHolder).bindRow(MarkChipAdapter(item.templates, onTemplate), position)
+            is MarkFeedItem.Showcase ->
                 // Showcase cards report picks through the same onTemplate callback as the chips.
-                rv.adapter = MarkShowcaseAdapter(item.templates, onTemplate)
-            }
+                (holder as ShowcaseHolder).bindRow(MarkShowcaseAdapter(item.templates, onTemplate), position)
             is MarkFeedItem.DateHeader -> (holder as DateHolder).b.tvDate.text = item.day
             is MarkFeedItem.Shot -> {
                 val b = (holder as ShotHolder).b
@@ -87,13 +88,43 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder still knows its position here, and its nested list still has its children.
+        if (holder is RowHolder) holder.saveRow()
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Each holder only keeps its binding so that onBindViewHolder can reach the views.
+     * Base of the holders with a nested horizontal list. It puts the list back where the row at
+     * the same feed position was when it was last recycled.
      */
-    inner class ChipsHolder(val b: ItemTimelineChipsBinding) : RecyclerView.ViewHolder(b.root)
-    inner class ShowcaseHolder(val b: ItemTimelineShowcaseBinding) : RecyclerView.ViewHolder(b.root)
+    abstract inner class RowHolder(
+        root: View,
+        private val list: RecyclerView,
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bindRow(adapter: RecyclerView.Adapter<*>, position: Int) {
+            // A new layout manager per bind keeps the previous row's scroll out of this one.
+            val manager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = manager
+            list.adapter = adapter
+            // Without a saved state the list starts at its first item.
+            rowScroll[position]?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        fun saveRow() {
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            rowScroll[layoutPosition] = state
+        }
+    }
+
+    /**
+     * Each holder keeps its binding so that its views can be reached when it is bound.
+     */
+    inner class ChipsHolder(val b: ItemTimelineChipsBinding) : RowHolder(b.root, b.rvChips)
+    inner class ShowcaseHolder(val b: ItemTimelineShowcaseBinding) : RowHolder(b.root, b.rvShowcase)
     inner class DateHolder(val b: ItemTimelineDateBinding) : RecyclerView.ViewHolder(b.root)
     inner class ShotHolder(val b: ItemTimelineShotBinding) : RecyclerView.ViewHolder(b.root)
     inner class EmptyHolder(val b: ItemTimelineEmptyBinding) : RecyclerView.ViewHolder(b.root)
